On the phone-login screen, a successful SMS request starts a 60-second wait. During that wait the "get code" label shows the seconds left and cannot be tapped. If the activity is recreated mid-wait, for example by a screen rotation, the wait is lost. The new screen offers the label as tappable at once, so the user can trigger another SMS before the minute is up. Meanwhile the old timer keeps running against the discarded screen. The wait should survive recreation and continue with the time actually left.

The screen has two countdown mechanisms, but only one matters for the real flow. When `requestMobileCode` gets a successful reply from the server, `onSucc` calls `countDown.start()`. `countDown` is the `CountDown` timer built in `init()` with 60 × 1000 ms total and a 1000 ms tick. Its `onTick` writes "N秒后重发" into `tvCode` and makes it unclickable. Its `onFinish` restores "获取验证码" and clickability. The javadoc on `CountDown` states the intent: requests are limited to one per 60 seconds.

That limit exists only in the state of one activity instance. The `CountDown` object, the clickable flag on `tvCode` and the label text all belong to the instance that started the timer. When Android recreates the activity, `onCreate` runs again and `init()` builds a fresh, unstarted `CountDown`. The new `tvCode` comes out of the layout in its default state, clickable, with no countdown text. Nothing carries the running wait over. `onDestroy` only clears `isCountdowning`, and that flag belongs to the handler-based countdown, not to `CountDown`. So the old `CountDownTimer` keeps firing `onTick` against the old view until it finishes. The new screen lets the user request another code immediately. The screen only promises one request per minute, and a rotation is enough to break that.

Here is an example. The user taps the label, the request succeeds, and the label counts down. With about 42 seconds left the phone is rotated. Today the recreated screen shows the default label and accepts a tap, which sends a second SMS request about 18 seconds after the first. After the change, the recreated screen resumes the countdown. Its first tick shows around 41 seconds, depending on the few milliseconds spent recreating, and the label stays unclickable until that time runs out.

To carry the wait across, I keep one value: the moment the wait ends. Saving the remaining milliseconds would not account for time spent between saving and restoring. That gap can be long if the process is killed in the background and the state is restored later. I store a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and counts time asleep. Wall-clock time would jump if the user changed the clock. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`. Saved instance state does not survive a reboot, and a reboot is the only thing that resets `elapsedRealtime()`, so the two are consistent.

`CountDownTimer` takes its duration in the constructor, so a wait cannot be resumed on the instance that `init()` creates. I add one small helper that starts a resend wait of a given length. It cancels the current `countDown`, builds a new `CountDown(millis, 1000)`, records the deadline and starts the timer. `onSucc` calls it with the full interval. The restore path calls it with the time left. Both routes then go through the same code, and the deadline is always set whenever a wait begins. The helper also makes `tvCode` unclickable before starting the timer, instead of relying on the first `onTick`. On a short remaining time the first tick can come late, and the label must not accept a tap in that gap.

I also turn the bare `60 * 1000` into a named constant. `init()` and `onSucc` now both refer to the full interval, and the restore path caps the computed remaining time at the same value. The comment above the construction in `init()` describes 60 000 ms with a 1000 ms tick, and that stays true, so it needs no change.

`onSaveInstanceState` writes the deadline into the bundle only while it still lies in the future. A screen with no wait running saves nothing new. `onFinish` resets the recorded deadline to zero, so a finished wait is never saved. On restore, a missing key reads back as 0 and gives a negative remaining time, so nothing is resumed. A null bundle on first launch returns early.

There is also a threshold on the low end. If less than a second is left, I do not resume. `onTick` uses integer division, so a resumed wait of, say, 600 ms would show "0秒后重发" for a moment, which is odd. Restoring nothing in that case costs the user well under a second of protection. So a remaining time of 600 ms leaves the default label in place, and a remaining time of 1 500 ms resumes and shows 1 or 0 briefly before `onFinish` resets the label.

`onDestroy` now cancels `countDown`. This is part of the same fix, not general tidying. Once the new instance owns the wait, the old timer should stop writing into a view that is no longer on screen. It should also stop calling `setClickable(true)` on that view when its minute runs out. Cancelling is safe whether the timer was started or not. `init()` always assigns `countDown`, so the field is never null by the time `onDestroy` runs.

I considered two alternatives. The first was declaring the activity to handle orientation changes itself, which would avoid recreation on rotation. That belongs in the manifest, not here, and it would not cover the other causes of recreation: process death, a locale or font-size change, or multi-window resizing. The second was reusing the handler-based `startCountdown`/`countdown` pair with `isCountdowning`, since `requestMobileCode` already consults that flag. That chain resets the label to a different text, "获取动态码", and it never toggles clickability. Moving the real flow onto it would change what the user sees today. The `CountDown` timer is what `onSucc` actually uses, so the saved state belongs with it.

There are a few other edge cases. `requestMobileCode` is still guarded by `isCountdowning`, which this change does not touch. During a resumed wait the label is unclickable, exactly as during the original one, so `onClick` never reaches `requestMobileCode` for it. If `onSucc` arrives after the activity has already been recreated, the helper simply starts a full wait on the instance that received the callback. That is the same as today's behaviour for a late callback. The login button path, the dialogs and the extras passed to `ActivityMobResetPass` are untouched. The existing sign-in test, which opens this activity from the main mobile-login screen, keeps working unchanged.

Only a few other places need to change. The file's opening comment gains a sentence saying that the CountDown wait survives recreation through a saved deadline. The `CountDown` javadoc now says that a wait, fresh or resumed, disables the label until `onFinish`, instead of attributing that to the first tick alone. The only new import is `android.os.SystemClock`. `Bundle` is already imported, and `onSaveInstanceState` is the standard protected hook that I override with a `super` call first.

A test should pin down several things. First, after a successful code request and a recreation of the activity, the label is still unclickable and shows a seconds count of at most 60. Second, recreating once the full minute has elapsed leaves the label clickable with its default text. Third, a fresh launch with no saved state starts with no countdown. Finally, with a controllable clock, a saved deadline 42 000 ms ahead that is restored 1 000 ms later should resume with about 41 000 ms, not a new 60 000 ms wait.

@@ -5,6 +5,8 @@
  * formed, then passes the number and code to ActivityMobResetPass. A second, handler-based
  * countdown guarded by the volatile isCountdowning flag can also relabel the same view;
  * requestMobileCode consults that flag before sending.
+ * The CountDown wait survives recreation of the activity (for example a rotation): its deadline is
+ * kept in the saved instance state and the timer resumes with whatever time is left.
  */
 package com.ixdano.wkw.activity.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +41,21 @@
     private MaterialEditText etCode;
     private View btnNext;
     private CountDown countDown;
+
+    /**
+     * Full length of the wait between two code requests.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Instance state key holding the end of a running resend wait, on the elapsedRealtime clock.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * elapsedRealtime at which the running CountDown ends; 0 when no wait is running.
+     */
+    private long resendDeadline = 0;
 
 
     /**
@@ -63,13 +81,14 @@
             actionBar.setDisplayShowHomeEnabled(false);
         }
         init();
+        restoreResendCountdown(savedInstanceState);
 
     }
 
     private void init() {
         // 60 000 ms total with a 1 000 ms tick. onTick divides by 1000 with integer division, so
         // 59 999 ms left shows as 59.
-        countDown = new CountDown(60 * 1000, 1000);
+        countDown = new CountDown(RESEND_INTERVAL, 1000);
         etMob = (MaterialEditText) findViewById(R.id.et_mob_login_mob);
         etCode = (MaterialEditText) findViewById(R.id.et_mob_login_code);
         tvCode = (TextView) findViewById(R.id.tv_mob_login_code);
@@ -167,6 +186,44 @@
         // Clearing the flag makes the next posted runnable take the reset branch, which ends the
         // handler countdown after this activity is destroyed.
         isCountdowning = false;
+        // A recreated instance resumes the wait from the saved deadline, so this timer must stop
+        // updating the discarded label.
+        countDown.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Resumes a resend wait saved by a previous instance. Less than one second left is not worth
+     * showing, so the label simply stays clickable in that case.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        if (remaining >= 1000) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a CountDown of the given length, replacing any previous one, and records when it
+     * ends so that the wait can be saved with the instance state.
+     */
+    private void startResendCountdown(long millis) {
+        countDown.cancel();
+        countDown = new CountDown(millis, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        tvCode.setClickable(false);
+        countDown.start();
     }
 
 
@@ -187,7 +244,7 @@
                         public void onSucc(Server.MobileCodeResult result) {
                             // The timer starts only on success, so after a failed send the label
                             // stays clickable for another try.
-                            countDown.start();
+                            startResendCountdown(RESEND_INTERVAL);
                             DialogUtil
                                     .notice(
                                             ActivityMobLogin.this,
@@ -204,8 +261,8 @@
     }
 
     /**
-     * The first tick disables clicks on the code label and onFinish enables them again, which
-     * limits code requests to one per 60 seconds.
+     * A wait, fresh or resumed after recreation, disables clicks on the code label (again on every
+     * tick) and onFinish enables them again, which limits code requests to one per 60 seconds.
      */
     private class CountDown extends CountDownTimer {
 
@@ -215,6 +272,7 @@
 
         @Override
         public void onFinish() {
+            resendDeadline = 0;
             tvCode.setClickable(true);
             tvCode.setText("获取验证码");
         }
